The vaccine detail screen gives no clue when an action goes nowhere. Tapping the add icon, the check icon or the date row before the record has loaded does nothing, silently, and a request is skipped just as silently when there is no presenter. A loaded record whose flags are neither "0" nor "1" is also accepted without remark. We want the device log to show ignored taps, requests made or skipped, how long the detail took, and the flags it arrived with. The log must not contain the baby's id, the record id or any inoculation date. What the user sees stays the same.

The three tappable places on this screen all depend on mYimiaoInfo, which is lateinit and only assigned in onResultDetail. Until then the handlers for iv_add and ll_jzri return at once, and taggleAdd, which iv_check calls, does the same. That guard is right, because the handlers need the record's ids. But it leaves no trace, so a screen whose detail never arrives looks exactly like one whose click listeners are broken.

The second silent path is the presenter. Every call goes through mPresenter with a safe call, and setTime wraps its call in a let. If mPresenter is null, the user confirms a dialog or picks a date and nothing is sent. The comment on setTime already admits this for the date, since chooseDate is recorded although no request goes out. Anyone reading the log today cannot tell that from a request that the server never answered.

The third gap is the content of the record. The flags are strings and the code compares them with literals. In the iv_add handler, only an isApply of exactly "1" leads to the removal dialog, and every other value falls into the branch that adds the vaccine. In taggleAdd, only an isAdd of exactly "1" offers to clear the date. A value such as "2" or null is therefore treated like "0", and nothing says that the server sent something unusual.

For an ignored tap, the useful question is whether the detail is merely slow or was never asked for. A message saying only that the tap is ignored would not answer it. I therefore note the moment initData issues the request and report the elapsed time with each ignored tap. If no request was ever issued, the warning says so instead. SystemClock.elapsedRealtime suits this better than the wall clock, because a change of the device's time cannot distort the interval.

I set that moment only when mPresenter is non-null, and before getYmDatail is called. Setting it regardless would make a skipped request look like a slow one, which is the confusion I am trying to remove. Setting it after the call would give a wrong interval if the presenter ever answers synchronously. That is unlikely, but the right order costs nothing.

Take a concrete case. The screen opens with id "12", initData issues the request, and the user taps iv_add 350 ms later while the record is still on its way. Under the present lines the handler returns and the log holds nothing. Under the new ones it still returns, but a warning reads "Tap on iv_add ignored: detail for id=12 still missing after 350 ms". With a null presenter the same tap reports that the detail for id=12 was never requested.

The second case is a loaded record with isFree "0", isApply "2", isAdd "0", isInoculation "0" and isMust "1". Today it is stored and drawn without comment, and a tap on iv_add calls addMoneyYimiao because "2" is not "1". With the change, the behaviour is identical, but a debug line lists all five flags and a warning names isApply=2 as a flag other than 0 or 1. The odd value is then on record before anyone taps anything.

I considered rejecting or normalising such values, but that would change what the screen does, and I do not know which values the server may legitimately use. A warning keeps the decision open. I also considered warning when isAdd and isInoculation differ. The comment in the ll_jzri handler says that setting a date marks isAdd "1" while leaving the check icon alone, so a difference is probably a normal state. Both values appear in the debug line, and that is enough.

The content of the log needs care, because this is health information about a child. I log mID but not mBabyId, recordId or the chosen date. Both screens that open this one pass the vaccine's itemId as the "id" extra, so mID names a vaccine and not a person. For the baby id I record only whether it is present, which still reveals a request made without one. For the date I record only whether it is set, and for editYimiao whether the call sets or clears it.

The logging must not introduce a failure of its own. I read mBabyId and injectTime through isNullOrEmpty, so a null that slips in from injection or from parsing produces a false rather than an exception. The flags are compared with != and printed through string templates, both of which tolerate null. The summary also runs after mYimiaoInfo is assigned and before initYimiaoDetail, so if drawing fails on a malformed record, its flags are already in the log.

I use android.util.Log directly. The project may well have its own logging helper, but I have no evidence of one from this code, and the platform class needs nothing beyond an import. Warnings go to things that need attention, namely ignored taps, skipped requests and unexpected flags. Ordinary requests and the arrival of the detail stay at debug level. One private tag in the companion object makes the whole screen easy to filter.

Three small private functions carry the messages, because the same wording is needed at three guards and five presenter calls. Repeating it inline would make the handlers hard to read and let the texts drift apart. I call logRequest just before each presenter call and leave the call itself as it is, including the safe call. Wrapping the calls in a lambda would tie logging to control flow, and I want it removable without touching behaviour.

Two comments have to follow. The class comment says that click handlers do nothing before the detail returns, which is no longer strictly true, so it now says that they only log a warning. The comment on setTime gains the fact that the skipped request is reported. The constructor, the public fields and the overridden methods keep their signatures, so the screens that navigate here are not affected.

A test would best run under Robolectric, whose log shadow lets it read the messages. It should pin down that a tap on each of the three views before onResultDetail yields one warning naming that view, that a null presenter yields the skipped-request warning, and that an isApply of "2" is named while "0" and "1" are not. It should also assert that the baby id, the record id and a picked date never appear in any message, since that is the property a later change could most easily break.

@@ -10,6 +10,8 @@
 package com.mivoza.moduletools.yimiao.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,9 +46,19 @@
 
 /**
  * Screen for one vaccine record. mYimiaoInfo is lateinit and set only in onResultDetail, so click
- * handlers do nothing and isAdd() throws if used before the detail request returns.
+ * handlers only log a warning and isAdd() throws if used before the detail request returns.
  */
 class YimiaoDetailActivity : BaseActivity<YimiaoPresenter>(), YimiaoContract.View {
+
+    companion object {
+        private const val LOG_TAG = "YimiaoDetailActivity"
+    }
+
+    /**
+     * elapsedRealtime() at which initData asked for the detail, or 0 if it was never requested.
+     * Used only for logging.
+     */
+    private var mDetailRequestedAt = 0L
 
     @JvmField
     var mID: String = ""
@@ -88,17 +100,22 @@
      */
     private fun initListener() {
         findViewById<ImageView>(R.id.iv_add).setOnClickListener {
-            if (!::mYimiaoInfo.isInitialized) return@setOnClickListener
+            if (!::mYimiaoInfo.isInitialized) {
+                logIgnoredTap("iv_add")
+                return@setOnClickListener
+            }
             // When isApply is "1", removal asks for confirmation and then deletes by recordId.
             // Adding needs no confirmation and uses babyId and itemId. The success callbacks flip
             // isApply locally.
             if (mYimiaoInfo.isApply.equals("1")) {
                 AlertDialogUtil.getInstance().DoubleAlertDialog(this, "确定取消添加该自费疫苗？之前的全部记录将不被保留", object : AlertDialogInterface {
                     override fun buttonSelectedListener(any: Any?) {
+                        logRequest("deleteMoneyYm")
                         mPresenter?.deleteMoneyYm(mYimiaoInfo.recordId)
                     }
                 })
             } else {
+                logRequest("addMoneyYimiao")
                 mPresenter?.addMoneyYimiao(mBabyId, mYimiaoInfo.itemId)
             }
         }
@@ -107,13 +124,17 @@
             taggleAdd()
         }
         findViewById<LinearLayout>(R.id.ll_jzri).setOnClickListener {
-            if (!::mYimiaoInfo.isInitialized) return@setOnClickListener
+            if (!::mYimiaoInfo.isInitialized) {
+                logIgnoredTap("ll_jzri")
+                return@setOnClickListener
+            }
             // The picked date is sent as yyyy-MM-dd. onResultSetTimeSuccess then marks isAdd "1"
             // and shows the date, but leaves the check icon as it is.
             AlertDialogUtil.getInstance().showTimePicker("请选择接种时间", this@YimiaoDetailActivity, BabyDate.newDate(), object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
                     val format = SimpleDateFormat("yyyy-MM-dd")
                     val s = format.format(date)
+                    logRequest("setYmtxTime")
                     mPresenter?.setYmtxTime(mBabyId, mYimiaoInfo.recordId, mYimiaoInfo.itemId, s)
                 }
             })
@@ -125,7 +146,10 @@
      * onResultEditSuccess treats as "not inoculated". Setting sends the picked date as yyyy-MM-dd.
      */
     private fun taggleAdd() {
-        if (!::mYimiaoInfo.isInitialized) return
+        if (!::mYimiaoInfo.isInitialized) {
+            logIgnoredTap("iv_check")
+            return
+        }
         if (mYimiaoInfo.isAdd.equals("1")) {
             AlertDialogUtil.getInstance().DoubleAlertDialog(this, "确定将疫苗设定为未接种？您之前设置的接种时间将被删除", object : AlertDialogInterface {
                 override fun buttonSelectedListener(any: Any?) {
@@ -144,26 +168,84 @@
     }
 
     /**
-     * chooseDate is recorded even when mPresenter is null, in which case no request is sent.
+     * chooseDate is recorded even when mPresenter is null, in which case no request is sent and
+     * logRequest writes a warning.
      */
     private fun setTime(date: String) {
         chooseDate = date
+        logRequest(if (date.isEmpty()) "editYimiao (clear date)" else "editYimiao (set date)")
         mPresenter?.let {
             it.editYimiao(mBabyId, mYimiaoInfo.recordId, mYimiaoInfo.itemId, date)
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        logRequest("getYmDatail")
+        // Stays 0 without a presenter, so that logIgnoredTap can tell "never requested" from
+        // "still waiting".
+        if (mPresenter != null) {
+            mDetailRequestedAt = SystemClock.elapsedRealtime()
+        }
         mPresenter?.getYmDatail(mID, mBabyId)
     }
 
     /**
      * mYimiaoInfo must be assigned before initYimiaoDetail, because that method calls isAdd(),
-     * which reads the field.
+     * which reads the field. The flags are logged before drawing, so they are on record even if
+     * drawing fails.
      */
     override fun onResultDetail(yimiaoInfo: YimiaoInfo) {
         mYimiaoInfo = yimiaoInfo
+        logDetail(yimiaoInfo)
         initYimiaoDetail(yimiaoInfo)
+    }
+
+    /**
+     * Call right before a presenter call. Logs only whether a baby id is present, never the baby
+     * id, the record id or a date.
+     */
+    private fun logRequest(action: String) {
+        val target = "id=$mID, hasBabyId=${!mBabyId.isNullOrEmpty()}"
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "$action skipped, presenter is null: $target")
+        } else {
+            Log.d(LOG_TAG, "$action requested: $target")
+        }
+    }
+
+    /**
+     * Explains a tap that was dropped because the detail has not arrived.
+     */
+    private fun logIgnoredTap(viewName: String) {
+        if (mDetailRequestedAt == 0L) {
+            Log.w(LOG_TAG, "Tap on $viewName ignored: detail for id=$mID was never requested")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - mDetailRequestedAt
+            Log.w(LOG_TAG, "Tap on $viewName ignored: detail for id=$mID still missing after $waited ms")
+        }
+    }
+
+    /**
+     * Logs how long the detail took and the flags it came with. Flags other than "0" and "1" get
+     * a warning, because the comparisons in this class silently send them to an else branch.
+     */
+    private fun logDetail(yimiaoInfo: YimiaoInfo) {
+        val waited = SystemClock.elapsedRealtime() - mDetailRequestedAt
+        val flags = listOf(
+            "isFree" to yimiaoInfo.isFree,
+            "isApply" to yimiaoInfo.isApply,
+            "isAdd" to yimiaoInfo.isAdd,
+            "isInoculation" to yimiaoInfo.isInoculation,
+            "isMust" to yimiaoInfo.isMust
+        )
+        val summary = flags.joinToString { "${it.first}=${it.second}" }
+        val hasInjectTime = !yimiaoInfo.injectTime.isNullOrEmpty()
+        Log.d(LOG_TAG, "Detail for id=$mID arrived after $waited ms: $summary, hasInjectTime=$hasInjectTime")
+        val unexpected = flags.filter { it.second != "0" && it.second != "1" }
+        if (unexpected.isNotEmpty()) {
+            val names = unexpected.joinToString { "${it.first}=${it.second}" }
+            Log.w(LOG_TAG, "Detail for id=$mID has flags other than 0 or 1: $names")
+        }
     }
 
     private fun initYimiaoDetail(yimiaoInfo: YimiaoInfo) {
